The loading overlay of our activities has no memory of how many operations are using it. If two loads overlap, for example a fragment and its activity both fetching data, the first one to finish hides the overlay while the other is still running. The screen then looks ready, and the user can act on half-loaded content. The overlay should stay visible until every started load has finished. A stray extra hide should not break anything. Error paths need a way to drop all pending loads at once, and code needs a way to ask whether anything is still loading.

Right now showLoading and hideLoading are plain switches. Each checks that loadingLayout is not null and then posts a runnable through runOnUiThread. That runnable sets the view to View.VISIBLE or View.GONE. Nothing records how many callers asked for the overlay, so the last call always wins, whoever made it.

That is fine while only one operation at a time uses the overlay. Our activities are not that simple. The fragment base casts getActivity() to this class, so fragments probably drive the same overlay as the activity hosting them. Screens such as AdminToolsAct call showLoading and hideLoading around their own work. Once two of those overlap, the switch model gives the wrong answer.

A concrete case: load A calls showLoading and the view becomes VISIBLE. Load B calls showLoading and it stays VISIBLE. A finishes and calls hideLoading, which sets GONE while B is still running. B's later hideLoading sets GONE again. With a count, the same sequence moves the count through 1, 2 and 1, so the overlay stays visible. Only B's hideLoading brings the count to 0 and sets View.GONE.

The fix is to count pending loads. showLoading increments, hideLoading decrements, and the visibility follows the count: visible while it is above zero, gone at zero. I want the count changed only inside the runnables that already go through runOnUiThread. The class header promises that any thread may call the loading methods. If two background threads incremented a plain int directly, updates could be lost. Doing the arithmetic on the UI thread serialises every change without a lock or an atomic type. The field is volatile only so that a reader on another thread sees a recent value.

The obvious alternative would be an AtomicInteger bumped on the calling thread, with the runnable reading it later. That splits the decision from the view change. Two posted runnables could then both see the final value and do the same thing, which is harmless, but the reasoning gets harder. The UI-thread approach keeps one place that owns both the number and the view. Another option is to leave the base class alone and have each screen track its own loads. That would copy the same bookkeeping into every subclass, and it could not cover a fragment and its activity sharing one overlay.

Setting the visibility moves into one private helper that both runnables and the new clearing method call. It reads loadingLayout into a local and checks it before use. The runnable runs after the post, and the binding's unbind sets loadingLayout to null, so the field can change between the outer check and the run. The helper then picks VISIBLE or GONE from pendingLoads > 0. Having one helper means the rule "visible exactly while something is pending" is written once.

Unbalanced calls need a clear rule. A hideLoading with the count already at 0 must not push it negative. Otherwise a later showLoading would only bring it back to 0 and never show the overlay. So the decrement happens only when the count is above zero. Otherwise the method logs a warning under the same "AbsTefLoadingAct" tag the keyboard helpers use, and it still applies the visibility, which stays GONE. An error path that calls hideLoading after the success path already did is therefore harmless, apart from one log line.

The opposite imbalance is the real behaviour change callers will notice. A screen that calls showLoading on every refresh but hideLoading only once would now keep the overlay up. That is exactly what the task asks for, since every start needs its finish. For paths where the matching finishes will never come, such as a failed chain of requests or leaving the screen, I add clearLoading. It sets the count to 0 and hides the overlay on the UI thread. I also add isLoading, which reports whether the count is above zero, so callers can avoid starting duplicate work.

The null check on loadingLayout at the top of each public method stays as it is. While the layout is unbound, the calls still do nothing, which matches the existing header comment. This means a showLoading made before binding is not counted. A later hideLoading then meets a count of 0, logs the warning and leaves the overlay hidden. That is the same visible result as today, because today the earlier show was also lost. Counting while unbound would make the overlay appear at bind time for loads that may already be over, so I prefer the existing rule.

No caller signature changes. showLoading and hideLoading keep their names, modifiers and return types, so every existing call in AddReviewActivity, EditDiscussionActivity, MainActivity, AddCommentActivity and the retail screens still compiles. The keyboard helpers, including prepareFragmentChange and the instance hideKeyboard that AddDiscussionActivity uses, are not touched. The one-line class javadoc and the file header comment both describe the overlay. I update them so they say it is counted and mention the clearing call, because otherwise they would describe the old switch behaviour.

Tests should fix these points. Two shows followed by one hide leave the layout VISIBLE, and a second hide makes it GONE. A hide with nothing pending leaves the count at 0, and a following show makes the overlay VISIBLE again. clearLoading after three shows gives GONE, and isLoading returns false. isLoading turns true after a show has run on the UI thread. With loadingLayout null, none of the calls change the count. A test that unbinds between posting and running should show the helper skipping the view without throwing.

One more check: some screens may rely on an unmatched showLoading being cleared by a single hideLoading after repeated shows. These probably need to switch to clearLoading. I should read through the callers of showLoading for that pattern before relying on the new behaviour.

@@ -2,8 +2,9 @@
  * Activity base that shows or hides a loading overlay and hides or shows the soft keyboard.
  * loadingLayout is filled by AbstractPriredexLoadingActivity_ViewBinding; while it is null, the
  * loading calls do nothing. The loading calls post their change through runOnUiThread, so any
- * thread may call them. The keyboard helpers log failures instead of throwing, except
- * showKeyboard.
+ * thread may call them. Loading is counted: every showLoading needs its own hideLoading, and the
+ * overlay goes away only when the last pending load has finished or clearLoading is called. The
+ * keyboard helpers log failures instead of throwing, except showKeyboard.
  */
 package com.priredex.android.pages;
 
@@ -21,7 +22,7 @@
 import com.priredex.android.R;
 
 /**
- * Activity with loading view
+ * Activity with a counted loading view
  */
 public class AbstractPriredexLoadingActivity extends FragmentActivity {
 
@@ -32,6 +33,12 @@
     @BindView(R.id.loadingLayout)
     protected View loadingLayout;
 
+    /**
+     * Number of loads that called showLoading and have not yet called hideLoading. Only changed
+     * on the UI thread; volatile so isLoading may be read from any thread.
+     */
+    private volatile int pendingLoads = 0;
+
     public void showLoading(){
         if(loadingLayout!=null){
             // runOnUiThread runs the change at once on the UI thread and posts it otherwise, since
@@ -39,7 +46,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    // Counted on the UI thread, so two threads never update it at the same time.
+                    pendingLoads++;
+                    applyLoadingVisibility();
                 }
             });
         }
@@ -50,10 +59,39 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingLayout.setVisibility(View.GONE);
+                    if(pendingLoads > 0){
+                        pendingLoads--;
+                    }else{
+                        Log.w("AbsTefLoadingAct", "hideLoading called without a pending showLoading!");
+                    }
+                    applyLoadingVisibility();
                 }
             });
         }
+    }
+
+    /**
+     * Drops every pending load and hides the overlay at once, for paths such as errors or
+     * leaving the screen where the matching hideLoading calls will never come.
+     */
+    public void clearLoading(){
+        if(loadingLayout!=null){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoads = 0;
+                    applyLoadingVisibility();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether at least one load is pending, that is whether the overlay is shown or about to be
+     * shown.
+     */
+    public boolean isLoading(){
+        return pendingLoads > 0;
     }
     
     public static void hideKeyboard(Activity activity){
@@ -112,4 +150,15 @@
 		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /**
+     * Shows the overlay while loads are pending and hides it otherwise. Runs on the UI thread;
+     * loadingLayout is read again because the binding may have cleared it since the post.
+     */
+    private void applyLoadingVisibility(){
+        View layout = loadingLayout;
+        if(layout != null){
+            layout.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
